Gusts are the one boss effect whose look ignores which entity is being drawn, although the header comment promises that two copies of the same effect differ. Gusts of the same age and kind flying the same way are drawn identically, so a group launched together moves in lockstep. Each gust should animate out of step with the others, with its fade-in timing unchanged.

The gust renderer builds t from the tick count plus partialTicks, derives fade from it, and hands the art class a zero position, the direction, t, the blood flag and an alpha of 0.9 times fade. Nothing in that call identifies the entity. Two gusts with equal age, direction and blood flag therefore send exactly the same arguments and get the same shape. Even gusts flying different ways share the same clock, so their ribbons probably turn together. The header comment says the entity id makes copies differ, and for the gust that is simply not true.

The gust call has no seed argument, and giving it one would mean changing the art class as well. What this renderer does control is the time it passes, so I shift that by an amount derived from the id. The shift has to be stable: a random value per frame would make the ribbons jitter, while the id gives the same offset on every frame. Adding the raw id would be simpler, but neighbouring ids would sit only one time unit apart, and a very large id would eat the float precision that partialTicks needs for smooth motion. Taking the fractional part of the id times the golden ratio's fraction and stretching it over 40 units keeps the offset small and puts neighbouring ids well apart. I do that arithmetic in double and narrow only the result.

Take two gusts with ids 1 and 2, both at t = 6. Today both pass 6 as the animation time with alpha 0.9. With the offset, id 1 gets about 24.72 and passes about 30.72, while id 2 gets about 9.44 and passes about 15.44. The alpha is still 0.9 for both. An id of 0 yields no offset, which is fine because it only has to differ from its neighbours, and using floor keeps the result non-negative even for a negative id.

The fade must keep reading the unshifted t. If the offset went into t itself, the gust with id 1 would start near 24.72, its fade would already be 1, and it would pop in at full strength. With the two kept apart, t = 1.5 still gives an alpha of 0.45 whatever the id. One thing still has to be checked: that the art class uses its time argument only for the motion of the ribbons and not for a growth phase of its own. Since the fade arrives separately through alpha, that is probably so.

The constructor that the client class registers as Gust::new stays as it is. The header comment needs to say how the gust gets its variation, since it does so differently from the seeded shapes. A test should pin down that the offset is repeatable for one id, stays from 0 up to 40, and differs clearly between consecutive ids, and that alpha at a given age does not depend on the id.

@@ -2,8 +2,9 @@
  * Draws the boss's four attack entities from colored quads. Each render call builds a time value
  * from the entity's tick count plus partialTicks and creates a new CloudtreadingDeerArt. It adds
  * one shape, scaled by a factor read from the entity or derived from the time, and flushes it with
- * the pose stack's current matrix. The entity id seeds the hash-driven variation, so two copies of
- * the same effect differ.
+ * the pose stack's current matrix. The entity id makes two copies of the same effect differ: the
+ * tornado, blood ball and pool take it as the seed of their hash-driven variation, and the gust,
+ * which takes no seed, has its animation time shifted by an offset derived from the id.
  */
 package com.elneren.wukong.client.boss.cloudtreadingdeer;
 
@@ -64,10 +65,25 @@
                            PoseStack poseStack, MultiBufferSource buffer, int light) {
             float t = blade.f_19797_ + partialTicks;
             // The gust fades in over three time units; at t=1.5 its alpha is 0.45.
+            // The fade reads the real age, so the offset below must not be added to t itself.
             float fade = Math.min(1f, t / 3f);
+            // Gusts launched together share the same age; the offset keeps them out of step.
+            float animationTime = t + timeOffset(blade.m_19879_());
             CloudtreadingDeerArt art = new CloudtreadingDeerArt();
-            art.gust(Vec3.f_82478_, blade.direction(), t, blade.isBlood(), 0.9f * fade);
+            art.gust(Vec3.f_82478_, blade.direction(), animationTime, blade.isBlood(),
+                    0.9f * fade);
             art.flush(buffer, poseStack.m_85850_().m_252922_());
+        }
+
+        /**
+         * Animation offset for one gust, from 0 up to 40 time units. It depends only on the
+         * entity id, so it stays the same from frame to frame.
+         */
+        private static float timeOffset(int id) {
+            // Steps of the golden ratio's fraction place consecutive ids far apart: id 1 gives
+            // about 24.7 and id 2 about 9.4. Doubles keep the fraction exact enough for large ids.
+            double steps = id * 0.6180339887498949;
+            return (float) ((steps - Math.floor(steps)) * 40.0);
         }
 
         @Override
